The star graphic on each review row is picked by comparing the row's star value against exact strings, and that goes wrong in several ways. A five-star review shows the three-star graphic, so it looks worse than a four-star one. A value such as "4.5" or " 4" matches nothing. A row with no star value at all crashes the whole list. Ratings of four or more, including five and fractional values, should show the four-star graphic. Lower ratings should show the three-star one. Missing, unreadable or out-of-range values should leave the row's default star image and not crash.

Today getView picks the star image with an if/else-if chain on `resultp.get(Review.Mobilestar)`. Each branch calls `equalsIgnoreCase` against one literal: "4", "3", "2", "1", "0" and "5". Only "4" sets `R.drawable.fourratings`. The other five literals all set `R.drawable.threeratings`. No branch covers anything else, so `starimage` keeps whatever the layout inflated with.

That leaves three separate faults. First, "5" sits in the three-star group. A five-star review therefore looks worse than a four-star one, which cannot be what a rating display is meant to do. Second, the value is matched as exact text. "4.5", "4.0" or " 4" with a stray space are plain ratings, but none of them matches a literal, so they fall through to the layout default. Third, the chain calls `equalsIgnoreCase` on the map value with no null check. A row without a star entry throws a NullPointerException inside getView, and one bad row takes down the whole list instead of just losing its stars.

The root cause is that a number is handled as text and spelled out value by value. I want to read it once, turn it into a number, and decide by range. Only two graphics exist, `fourratings` and `threeratings`. With just those two, the only ordering that stays monotonic is: ratings of 4 and above show four stars, and everything from 0 up to below 4 shows three. I considered keeping the literal chain and only adding "4.5" and a null check. That would patch each symptom separately and still leave "5" showing fewer stars than "4". Mapping each rating to its own graphic is not possible, because the code references no five-, two- or one-star drawables, and I will not invent resources.

So I move the decision into a small static helper that takes the raw star string and returns a drawable id, or 0 when there is nothing sensible to show. It returns 0 for null. It trims the string and parses it with `Double.parseDouble`, and catches `NumberFormatException` to return 0 for text like "four" or "4,5". It then rejects anything outside 0 to 5. That range check is written as the negation of `rating >= 0 && rating <= MAX_STARS` so that NaN, which fails every comparison, counts as out of range. A value of "Infinity" is rejected by the same test. Within the range, `rating >= FOUR_STAR_THRESHOLD` gives `fourratings`, and anything else gives `threeratings`.

In getView, the twenty-odd lines of the chain shrink to one call and one guard. The guard calls `setImageResource` only when the result is not 0. A value the helper rejects therefore leaves `starimage` exactly as inflated, which is what the current code already does for unmatched strings. The difference is that null now reaches that outcome as well instead of throwing. Because getView inflates a fresh view for every position, an untouched star view cannot carry over a graphic from another row. The closing comment saying so remains true.

I put the 5 and 4 bounds in two named constants next to the fields, rather than leaving bare numbers in the helper. If a five-star graphic is added later, the threshold logic is in one obvious place. I compare against doubles directly and do not round. Rounding would push 3.5 up to the four-star graphic and show more stars than the review earned. A plain comparison only gives four stars to ratings that actually reach 4.

Here is what some inputs give now and after the fix. Star value "5": today it matches the last branch and shows `threeratings`; afterwards it parses to 5.0, is within range and at least 4, and shows `fourratings`. Star value "4.5": today no literal equals it and the layout default stays; afterwards it shows `fourratings`. Star value " 3 " with spaces: today it falls through; afterwards the trim gives 3.0 and `threeratings`. A row with no star key: today getView throws on the first `equalsIgnoreCase`; afterwards the helper gets null, returns 0, and the row renders with its title, text and image and the default star view. Values that already worked keep their result: "4" still shows `fourratings`, and "0" to "3" still show `threeratings`.

One quirk of `Double.parseDouble` is that it accepts a trailing type suffix such as "4d" or "4f". Those would now display as 4 instead of falling through. That is harmless and arguably more forgiving, and I do not think a guard against it is worth adding. Negative values and anything above 5 are treated as unreadable, not clamped. A "7" is more likely bad data than a very good review, and showing the default there is the honest choice.

Nothing outside the star selection needs to change. The constructor signature, the list counting and the click handler stay as they are. Review builds the adapter as `new ReviewAdapter(Review.this, arraylist)`, and that call is unaffected. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the helper's mapping directly. It should check null, "", "abc", "NaN", "-1" and "6" giving 0. It should check "0", "3" and "3.99" giving `threeratings`, and "4", " 4 ", "4.5" and "5" giving `fourratings`. A second check should drive getView with a row whose star key is missing and assert that a view comes back without an exception.

@@ -34,6 +34,10 @@
     ArrayList<HashMap<String, String>> data;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    /** Highest star value a review row may carry. */
+    private static final double MAX_STARS = 5;
+    /** Star values from this one up show the four-star graphic, the highest there is. */
+    private static final double FOUR_STAR_THRESHOLD = 4;
 
     public ReviewAdapter(Context context,
                          ArrayList<HashMap<String, String>> arraylist) {
@@ -76,32 +80,12 @@
         ImageView flag = (ImageView) itemView.findViewById(R.id.reviewimages);
         ImageView reviewstar = (ImageView) itemView.findViewById(R.id.starimage);
 
-        // Every row must have a star value, since equalsIgnoreCase is called on it with no null
-        // check. Only "4" picks fourratings, while "0" to "3" and "5" pick threeratings. Any other
-        // string, such as "4.5", matches no branch and leaves starimage as inflated.
-        if (resultp.get(Review.Mobilestar).equalsIgnoreCase("4"))
+        // A missing, unreadable or out-of-range star value leaves starimage as inflated rather
+        // than failing the whole row.
+        int starImage = starImageFor(resultp.get(Review.Mobilestar));
+        if (starImage != 0)
         {
-            reviewstar.setImageResource(R.drawable.fourratings);
-        }
-        else if (resultp.get(Review.Mobilestar).equalsIgnoreCase("3"))
-        {
-            reviewstar.setImageResource(R.drawable.threeratings);
-        }
-        else if (resultp.get(Review.Mobilestar).equalsIgnoreCase("2"))
-        {
-            reviewstar.setImageResource(R.drawable.threeratings);
-        }
-        else if (resultp.get(Review.Mobilestar).equalsIgnoreCase("1"))
-        {
-            reviewstar.setImageResource(R.drawable.threeratings);
-        }
-        else if (resultp.get(Review.Mobilestar).equalsIgnoreCase("0"))
-        {
-            reviewstar.setImageResource(R.drawable.threeratings);
-        }
-        else if (resultp.get(Review.Mobilestar).equalsIgnoreCase("5"))
-        {
-            reviewstar.setImageResource(R.drawable.threeratings);
+            reviewstar.setImageResource(starImage);
         }
 
         //Capture Position and set to the TextViews
@@ -138,4 +122,29 @@
         // another.
         return itemView;
     }
+
+    /**
+     * Picks the star graphic for a row's star value, or 0 when the value cannot be shown. Values
+     * from 0 to 5, whole or not and with surrounding spaces allowed, are accepted; 4 and above
+     * show fourratings and the rest threeratings.
+     */
+    private static int starImageFor(String star) {
+        if (star == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons and so is treated as out of range.
+        if (!(rating >= 0 && rating <= MAX_STARS)) {
+            return 0;
+        }
+        if (rating >= FOUR_STAR_THRESHOLD) {
+            return R.drawable.fourratings;
+        }
+        return R.drawable.threeratings;
+    }
 }
